Creating the rows of the create-deal form does more work than it needs to. The factory builds a buyer-info row up front for every call and throws it away whenever another row, or a second buyer-info row, is chosen. Since building a row inflates its layout, the form's first rows pay for views nobody uses. Each call should build exactly the one row it returns, with the same row types as today.

The static create method starts by assigning a new BuyerInfoViewHolder to viewHolder as a fallback, then switches on the position. At position 0 it switches again on the contract type and, for Subscribe, Signed or Identify, replaces the fallback with a freshly built house-info holder. At position 1 it replaces the fallback with a second, identical BuyerInfoViewHolder. Each of these holders is built through a constructor that passes a layout id and the parent to the base class, which probably inflates a view hierarchy. So the discarded fallback is a full inflation that is never attached to anything. CreateDealAdapter calls create from onCreateViewHolder with the view type as the position, so this runs on the main thread every time the list creates a row.

Take two inputs. Position 0 with Subscribe currently builds a BuyerInfoViewHolder, drops it, and builds and returns a SubscribeHouseInfoViewHolder, which is two constructions and two inflations. Position 1 currently builds a BuyerInfoViewHolder, drops it, and builds another, which is again two of each. Only positions other than 0 and 1, and position 0 with an unlisted type, build a single holder. After the rewrite, both examples build exactly one holder, and the returned classes are unchanged: SubscribeHouseInfoViewHolder for the first, BuyerInfoViewHolder for the second.

I want a factory that decides first and builds second. The simplest shape returns directly from the position-0 type switch and falls through to a single BuyerInfoViewHolder construction at the end. That fallback then covers positions other than 0 as well as position 0 with an unlisted type. The separate case for position 1 becomes unnecessary, because it produced exactly what the fallback produces. Subscribe and Signed can share one case label, since both already build a SubscribeHouseInfoViewHolder. I considered keeping the local variable and only making the initial value null, but that needs a null check afterwards and keeps the nested switch for no gain. Direct returns make it obvious that one object is built per call.

One edge case needs care. With a null contract type at position 0, the present code builds the buyer-info fallback and then throws NullPointerException from the switch. I deliberately leave the switch unguarded, so a null type at position 0 still throws the same exception, just without the wasted construction first. Adding a null check would quietly turn that failure into a buyer-info row, which is a behaviour change the task does not ask for. Nothing outside the method needs to change: the signature and the returned types stay as they are. The explanatory comment inside create can stay as it is, because its wording does not describe the fallback as something built up front.

A test should cover every pairing of position 0, 1 and 2 with each contract type and assert the returned class. Where constructions can be counted, it should also check that only one holder is made per call. It should also assert that position 0 with a null type still throws NullPointerException.

@@ -59,32 +59,21 @@
 
     public static CreateDealViewHolder create(ContractType type, HousesType houseType,
                                               @NonNull ViewGroup parent, int position) {
-        // Buyer info is the fallback: any position other than 0, and position 0 with a contract
-        // type not listed below, gets a BuyerInfoViewHolder. For example, position 0 with Signed
-        // gives a SubscribeHouseInfoViewHolder, and position 2 gives a BuyerInfoViewHolder.
-        CreateDealViewHolder viewHolder = new BuyerInfoViewHolder(type, houseType, parent);
-        switch (position) {
-            case 0:
-                switch (type) {
-                    case Subscribe:
-                        viewHolder = new SubscribeHouseInfoViewHolder(type, houseType, parent);
-                        break;
-                    case Signed:
-                        viewHolder = new SubscribeHouseInfoViewHolder(type, houseType, parent);
-                        break;
-                    case Identify:
-                        viewHolder = new IdentifyHouseInfoViewHolder(type, houseType, parent);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                viewHolder = new BuyerInfoViewHolder(type, houseType, parent);
-                break;
-            default:
-                break;
+        // Exactly one holder is built per call, so each row inflates its layout only once. Buyer
+        // info is the fallback: any position other than 0, and position 0 with a contract type not
+        // listed below, gets a BuyerInfoViewHolder. For example, position 0 with Signed gives a
+        // SubscribeHouseInfoViewHolder, and position 2 gives a BuyerInfoViewHolder.
+        if (position == 0) {
+            switch (type) {
+                case Subscribe:
+                case Signed:
+                    return new SubscribeHouseInfoViewHolder(type, houseType, parent);
+                case Identify:
+                    return new IdentifyHouseInfoViewHolder(type, houseType, parent);
+                default:
+                    break;
+            }
         }
-        return viewHolder;
+        return new BuyerInfoViewHolder(type, houseType, parent);
     }
 }
